Store prices that group thousands with an apostrophe, such as Swiss "CHF 1'234.50" or "1’234.50", or with the narrow no-break space that French locales use, are split at the wrong place today. The parser reports an amount of 234.5 with a currency of "CHF 1'", or keeps the narrow space glued to the euro sign. Subscription cards then show wrong prices in those markets. These grouping marks should be recognised like commas and spaces. The right value and a clean currency should come out, and the string should format back in its original layout.

The parser finds the amount with a single regex: one to three digits followed by one or more characters from the class of digits, comma, dot, `\s` and the no-break space. Java's `\s` only covers ASCII whitespace. So an apostrophe, the typographic apostrophe U+2019 and the narrow no-break space U+202F all end the match. After that, `currencyToDecimalFormat` only knows comma, space and no-break space as grouping marks, so even if the match were whole, those characters would reach `Double.valueOf` and fail.

Take "CHF 1'234.50" under the present lines. The scan at the "1" fails because the apostrophe is not in the class, and the regex settles on "234.50". `tmp.indexOf(value)` is 6, so the currency becomes "CHF 1'" after `trim()`. The pattern starts with the currency, the character after it is '2', so the pattern is "%1s%2$s". The value is 234.5, formatted with "######.00". The caller gets a price roughly five times too low and a currency with a digit in it. The card adapter builds its title and its per-month subtitles from `getValue()` and `getCurrency()`, so all three numbers on the card would be wrong.

The narrow no-break space fails more quietly. For "12,99 €" written with U+202F before the euro sign, the match stops at "12,99". The currency is the rest, "\u202F€", and `trim()` leaves it alone because the character is above U+0020. The pattern check looks at the character before that currency, which is '9', so the pattern is "%2$s%1s". The value is right, but `getCurrency()` returns the symbol with an invisible prefix. Amounts grouped with U+202F, like "1 234,56 €" in current French formatting, lose their leading digits just like the Swiss case.

The fix is to treat these three characters as grouping marks everywhere the parser already handles the no-break space. I add them to the regex class so the whole amount is matched. I add three branches to the separator chain in `currencyToDecimalFormat`, each removing its mark and recording it as `delimiter`, so the `DecimalFormat` gets it as its grouping symbol. The character before a trailing currency may be U+202F, so that check counts it as a space. The trailing strip before `currencyToDecimalFormat` also includes U+202F, because `trim()` does not remove it and a leftover mark would break the last-two and last-three position checks.

I could instead widen `\s` to all Unicode whitespace with a regex flag, or normalise every odd space and apostrophe to a plain space at the start of `parsePrice`. Normalising would lose the information the class exists to keep: `toString` is meant to give back the original layout, and its grouping mark comes from the recorded `delimiter`. A Unicode flag would also pull in characters no store uses and would not help with apostrophes. Naming the three marks explicitly, in the same else-if style as the existing branches, stays predictable and matches how the no-break space is handled now.

The separator chain stays exclusive, and the new branches come after the existing ones. So a string that mixes a comma or space with an apostrophe keeps its apostrophe, because the comma or space branch wins. No store format mixes them. The apostrophe cannot be mistaken for a decimal mark, because the decimal detection only swaps a comma in the second- or third-last position. `DecimalFormat` treats an apostrophe as a quote character only in pattern strings. Here it goes in through `DecimalFormatSymbols` while the pattern keeps its plain ',', so formatting writes it literally.

Under the new lines, "CHF 1'234.50" matches "1'234.50" in full. The currency is `tmp.substring(0, 4)`, "CHF ", which trims to "CHF". The character after it is a space, giving "%1s %2$s". In `currencyToDecimalFormat` no comma sits at the checked positions, so the decimal mark stays '.'. The apostrophe branch removes the mark and sets it as grouping with "###,###.00", and the value is 1234.5. `toString` produces "CHF 1'234.50" again.

For "1 234,56 €" with U+202F grouping and a no-break space before the sign, the match is the whole amount plus the trailing no-break space. The currency is "€" and the pattern is "%2$s %1s". After the trailing strip the comma in the third-last place becomes the decimal point, and the U+202F branch records the grouping. The value is 1234.56 and the string formats back the same way, except that the gap before the symbol becomes an ordinary space, as the no-break space already does today.

One quirk stays as it is. A currency placed before the amount and followed by a no-break space keeps that space inside the currency, because `trim()` does not remove it, and the narrow one now behaves the same way. Changing that would alter what `getCurrency()` returns for inputs that parse correctly today, which this task does not ask for. Existing inputs without the new marks take the same path as before: "12,99 €", "$1,234.50" and "1.234,56" followed by a no-break space and "€" still match the same text and give the same values, currencies and strings.

Tests should pin "CHF 1'234.50" to 1234.5, "CHF" and a round trip, and do the same for the typographic apostrophe. They should also cover a U+202F grouped euro amount giving 1234.56 and "€", and "12,99" with U+202F before "€" yielding a currency of exactly "€". The class comment, the `currencyToDecimalFormat` trace and the comment on the space check need to mention the new marks.

@@ -1,7 +1,9 @@
 /*
- * Turns a localized price string such as "4,99 €" or "$1,234.56" into a numeric value, a trimmed
- * currency symbol, a format pattern recording whether the symbol comes before or after the amount,
- * and a DecimalFormat using the string's grouping and decimal marks. parsePrice does the splitting
+ * Turns a localized price string such as "4,99 €", "$1,234.56" or "CHF 1'234.50" into a numeric
+ * value, a trimmed currency symbol, a format pattern recording whether the symbol comes before or
+ * after the amount, and a DecimalFormat using the string's grouping and decimal marks. The grouping
+ * mark may be a comma, a space, a no-break space, a narrow no-break space (U+202F) or an apostrophe,
+ * either straight or typographic (U+2019). parsePrice does the splitting
  * and delegates the mark detection to currencyToDecimalFormat, which fills the parser's
  * decimalFormat. toString recombines these into a string in the original layout. The public
  * constructor sets only currency and value, leaving pattern null, so toString on such an instance
@@ -37,7 +39,9 @@
      * '.', and dot becomes ',' so the output format keeps the comma. Trace "1 234,56": it becomes
      * "1 234.56", the space is removed as grouping, giving "1234.56" with pattern "###,###.00",
      * grouping ' ' and decimal ','. Trace "1,234": no comma at those positions, so the comma is
-     * treated as grouping and "1234" is returned, formatting as "1,234.00".
+     * treated as grouping and "1234" is returned, formatting as "1,234.00". Trace "1'234.50": no
+     * comma at those positions, the apostrophe is removed as grouping, giving "1234.50" with pattern
+     * "###,###.00", an apostrophe as grouping and decimal '.'.
      */
     private static String currencyToDecimalFormat(final String text, final SubscriptionParser parser) {
         char dot = '.', comma = ',';
@@ -70,6 +74,15 @@
         } else if (csvText.contains("\u00A0")) {
             csvText = csvText.replaceAll("\u00A0", "");
             delimiter = '\u00A0';
+        } else if (csvText.contains("\u202F")) {
+            csvText = csvText.replaceAll("\u202F", "");
+            delimiter = '\u202F';
+        } else if (csvText.contains("'")) {
+            csvText = csvText.replaceAll("'", "");
+            delimiter = '\'';
+        } else if (csvText.contains("\u2019")) {
+            csvText = csvText.replaceAll("\u2019", "");
+            delimiter = '\u2019';
         }
 
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -105,7 +118,9 @@
             tmp = price.lastIndexOf(',') > price.lastIndexOf('.') ? price.replace(".", "") : price.replace(",", "");
         }
 
-        final String regex = "(?:[0-9]{1,3})(?:[0-9,.\\s\u00A0]+)";
+        // Apostrophes (straight and typographic) and the narrow no-break space are accepted inside
+        // the amount, so Swiss style "1'234.50" and amounts grouped with U+202F stay one match.
+        final String regex = "(?:[0-9]{1,3})(?:[0-9,.'\u2019\\s\u00A0\u202F]+)";
         Pattern pat = Pattern.compile(regex);
         Matcher mat = pat.matcher(tmp);
         mat.find();
@@ -138,18 +153,18 @@
             pattern.append("%2$s");
 
             // The character just before the currency decides whether a space separates it from the
-            // amount.
+            // amount. A no-break or narrow no-break space counts as one and is written as ' '.
             char mChar = tmp.charAt(tmp.indexOf(parser.currency) - 1);
-            if (mChar == ' ' || mChar == '\u00A0')
+            if (mChar == ' ' || mChar == '\u00A0' || mChar == '\u202F')
                 pattern.append(' ');
 
             pattern.append("%1s");
         }
 
         parser.pattern = pattern.toString();
-        // Trailing whitespace is removed first so that the last-two and last-three position checks
-        // look at digits.
-        value = currencyToDecimalFormat(value.trim().replaceAll("[\\s\u00A0]+$", ""), parser);
+        // Trailing whitespace, including the narrow no-break space that trim() keeps, is removed
+        // first so that the last-two and last-three position checks look at digits.
+        value = currencyToDecimalFormat(value.trim().replaceAll("[\\s\u00A0\u202F]+$", ""), parser);
         parser.value = Double.valueOf(value);
 
         return parser;
